Inline camera playback in the room grid can outlive the camera it belongs to. Tapping a second camera leaves the first stream running with no way to stop it, and opening one full screen in landscape does the same. A camera that disappears from the room on a refresh keeps playing, as does one whose room page is destroyed. In all these cases the earlier playback should stop. A deviceHomeSetOk notice should refresh the room like the other notices. A playing camera that is merely renamed or reordered must not be interrupted.

The weak point is the cameraHelper field. In portrait, every tap on a camera assigns a fresh CameraLiveHelper to it and calls playCamera. Nothing looks at what the field held before. The comment above the assignment even admits that stopCameraHelper can only stop the most recent one. So the fragment can start any number of playbacks but can end only the last.

Take a room with cameras whose ids are 11 and 12. In portrait I tap 11, then 12. Under the present lines the first tap stores helper A and plays 11, and the second replaces A with helper B and plays 12. A later stopCameraHelper calls stopPlay on B alone, and this class no longer has any reference to A. Under the new lines the second tap first calls stopPlay on A, then creates B, so one inline stream is left and it is the one the field points at.

The landscape branch has the same hole in another shape. It starts CameraRealPlayActivity without touching an inline playback that may still be going, for example one started before the device was turned, if the screen survives the rotation. I therefore put the stop at the top of the camera branch, ahead of the orientation check, so one call covers both ways of opening a camera. It also runs before Global.editCameraDevInfo is assigned, so whatever stopping does to shared state cannot disturb the newly chosen camera.

The second cause is that loadDevices only deals with the grid. It ends by hiding or showing recyclerView and never asks whether the camera being played is still among devices. If a camera is deleted or moved to another room while it plays, its card goes away and the stream carries on. The fragment cannot even tell today, because it remembers the helper and not which camera the helper was started for.

So I add a playingCamera field next to cameraHelper, and the two are always set and cleared together. I keep the DeviceInfo and not the grid position, because a position means nothing once the list has been refilled. If 11 sits at position 0 and a refresh returns 12 and 11 in that order, position 0 is now a different camera, while the id still finds the right one.

Continuing the example, 11 is playing and a refresh leaves devices with ids 12 and 15. Today loadDevices makes the grid visible and returns, and 11 plays on with no card. With the new check the loop compares 12 and 15 against 11, finds no match and stops the playback. If the refresh leaves 12 and 11, the loop returns at the second entry and nothing is interrupted, whatever the name of 11 has become.

I compare mDeviceId and not the object references, since a reload probably delivers new DeviceInfo instances for the same devices. Comparing references would then end playback on every refresh. Objects.equals does the comparison because it is correct whether the id is a primitive or an object, and it costs only one import from the standard library.

An empty list needs no case of its own. The loop has nothing to visit, so playback stops, which matches the grid being hidden just above. The price is that a refresh which briefly returns no devices would also end playback. I accept that, since the grid is gone at that same moment and the camera can be tapped again once it returns, but it deserves a look on a slow home download.

The obvious alternative is to reuse the condition around WRONG_PASSWORD and stop only while Global.isPlayInRoomFragment is set. I decide against it for the new check. The flag is global, and the rooms screen creates one of these fragments for each room, so the flag cannot say which room is playing or which camera. A field in the fragment answers exactly that question. The password case keeps its condition as it is.

Another alternative is to keep a single helper and call playCamera on it again. That relies on CameraLiveHelper coping with a second camera while the first is running, and I would have to check that. Stopping the old helper and creating a new one uses only the calls this fragment already makes. It also means that tapping the camera that is already playing restarts it, and one stream remains where a second would have been started.

stopCameraHelper now has more callers, so it has to be safe to call repeatedly. I take the helper into a local variable, clear both fields and then call stopPlay. If stopping leads back into this fragment, it finds nothing left to stop. An outside caller sees the same method with the same signature; the one difference is that a second call in a row does nothing, where it used to call stopPlay on the same helper again. It is still worth confirming that stopPlay tolerates a playback that has already ended by itself.

There is also the case where no refresh ever gets a chance to notice. When the fragment is destroyed, perhaps because its room was removed, the helper reference goes with it and the stream has no owner. An onDestroy override that stops playback before calling super closes that gap. I choose onDestroy over onDestroyView because a pager may drop and rebuild a page's view while keeping the fragment, and in that situation the helper is still reachable and can still be stopped later.

The deviceHomeSetOk action belongs here as well. The switch in onMyReceive has no case for it, so it does not reach loadDevices, although by its name it probably announces a device being assigned to a home, which is one way a camera can leave this room. Adding it beside deviceInfoChange gives it the same reload and therefore the same playback check. The filter in initData probably registers it already, and I confirm that before relying on it. The visible effect is one more moment at which the grid refreshes.

Tests should pin down the order and number of stopPlay calls with a substitute helper. Tapping 11 then 12 in portrait stops the first helper once, before the second one plays. A landscape tap during inline playback stops it before the activity starts. A refresh without the playing id stops it, and one that only renames or reorders does not. Destroying the fragment stops it once, and calling stopCameraHelper before any playback, or twice in a row, causes no extra stopPlay.

@@ -4,7 +4,11 @@
  * id in the fragment arguments, then refreshes the adapter. It runs once in initData and again
  * whenever one of the refresh broadcasts arrives. Tapping a camera starts a full-screen play
  * activity in landscape or inline playback through CameraLiveHelper in portrait. Other devices
- * open their detail screen, and a WRONG_PASSWORD broadcast stops inline playback.
+ * open their detail screen.
+ *
+ * The fragment plays at most one camera inline at a time. Inline playback is stopped by a
+ * WRONG_PASSWORD broadcast, by a tap on any camera, by a refresh that no longer lists the playing
+ * camera in this room, and by the destruction of the fragment.
  */
 package app.room;
 
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import listener.OnItemClickListener;
 import listener.RecyclerItemTouchListener;
@@ -42,7 +47,16 @@
 public class RoomDeviceFragment extends BaseFragment {
     private RecyclerView recyclerView;
     private CommonAdapter<DeviceInfo> adapter;
+    /**
+     * Helper of the latest inline playback, or null if there was none or it has been stopped.
+     * Always set and cleared together with playingCamera.
+     */
     private CameraLiveHelper cameraHelper;
+    /**
+     * The camera that cameraHelper was started for. The device is kept and not its grid position,
+     * because a refresh can reorder the list.
+     */
+    private DeviceInfo playingCamera;
     /**
      * This same list instance is handed to the adapter, so it must be cleared and refilled in
      * place. Assigning a new list would leave the adapter showing the old contents.
@@ -65,6 +79,27 @@
         } else {
             recyclerView.setVisibility(View.VISIBLE);
         }
+        // The list is final for this refresh, so playback can be checked against it.
+        stopPlaybackIfCameraLeft();
+    }
+
+    /**
+     * Stops inline playback when its camera is no longer among the devices of this room, for
+     * instance because it was deleted or moved to another room.
+     */
+    private void stopPlaybackIfCameraLeft() {
+        if (playingCamera == null) {
+            return;
+        }
+        for (DeviceInfo device : devices) {
+            // A reload may deliver new DeviceInfo objects for the same devices, so the ids are
+            // compared. A camera that was only renamed or reordered keeps playing.
+            if (Objects.equals(device.mDeviceId, playingCamera.mDeviceId)) {
+                return;
+            }
+        }
+        Log.i("RoomChildFragment", "loadDevices: playing camera is no longer in this room");
+        stopCameraHelper();
     }
 
     @Override
@@ -147,6 +182,9 @@
                     Global.deviceInfo = devices.get(position);
                     Global.soLib.homeHandle.addDeviceCount(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId);
                     if (devices.get(position).mMainType == DeviceMainType.CAMERA) {
+                        // Both ways of opening a camera start a new stream, so an earlier inline
+                        // playback has to end first, whatever the orientation is now.
+                        stopCameraHelper();
                         Global.editCameraDevInfo = devices.get(position);
                         Log.i("RoomChildFragment", "onItemClick: 当前设备类型号" + Global.editCameraDevInfo.mSubType);
                         // Landscape starts a separate play activity with request code 1 and the
@@ -158,10 +196,7 @@
                             startActivityForResult(intent, 1);
                         } else {
                             Log.i("RoomChildFragment", "onItemClick: cameraHelper");
-                            // A new helper is created on every tap and kept in the field, so
-                            // stopCameraHelper can only stop the most recent one.
-                            cameraHelper = new CameraLiveHelper(mActivity);
-                            cameraHelper.playCamera(Global.editCameraDevInfo);
+                            playInline(Global.editCameraDevInfo);
                         }
                     } else {
                         DeviceDisplayHelper.openDeviceDetail(mActivity, devices.get(position));
@@ -197,6 +232,7 @@
             case "thinkerScanResultOk":
             case "LowEnergyHelper_onStateGet":
             case "deviceInfoChange":
+            case "deviceHomeSetOk":
                 loadDevices();
                 break;
 
@@ -213,11 +249,38 @@
         }
     }
 
+    /**
+     * Plays the camera inside this screen with a new helper. Any earlier inline playback must have
+     * been stopped before, because its helper is replaced here.
+     */
+    private void playInline(DeviceInfo camera) {
+        // Both fields are set before playback starts, so that a stop during start-up finds them.
+        cameraHelper = new CameraLiveHelper(mActivity);
+        playingCamera = camera;
+        cameraHelper.playCamera(camera);
+    }
+
+    /**
+     * Stops the inline playback of this fragment. Does nothing if no camera has been played inline
+     * yet or if the playback was already stopped.
+     */
     public void stopCameraHelper() {
-        // Does nothing if no camera has been played inline yet.
-        if (cameraHelper != null) {
-            cameraHelper.stopPlay();
-        }
+        if (cameraHelper == null) {
+            return;
+        }
+        // The fields are cleared first, so a nested call finds nothing left to stop.
+        CameraLiveHelper stoppedHelper = cameraHelper;
+        cameraHelper = null;
+        playingCamera = null;
+        stoppedHelper.stopPlay();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The helper reference is lost together with the fragment, so this is the last chance to
+        // stop a playback that is still running.
+        stopCameraHelper();
+        super.onDestroy();
     }
 
     @Override
